In the normal course rows, a course whose access mode is not 1, 2, 4 or 8 keeps whatever price and VIP discount the reused row showed before, so users can see another course's price. Such courses should show their own pay text and no VIP discount.

The price section of a normal row branches on accessMode. Mode 1 hides llVipDiscount and puts payText into tv_price, mode 2 works out a price, and modes 4 and 8 again hide the discount and show payText. The chain ends there, so for any other value neither view is touched. List rows are reused, so those views keep what the last bound course put in them, and the comment above the chain even says so. The cause is simply that the chain has no final case.

Take a row that last showed a mode 2 course with the VIP block visible and a price ending in 芝士, then gets a bean with accessMode 0 and payText "免费". Under the present conditions nothing matches, so the old price and VIP block stay under the new course. With the new structure the bean falls into the catch-all, llVipDiscount becomes GONE and tvPrice reads "免费". A bean with accessMode 1 ends up the same either way: discount hidden, payText shown.

Modes 1, 4 and 8 already want the same two calls, so I would rather make mode 2 the only special case and let everything else share one else than bolt on a third copy of that pair. The mode 1 branch writes through holder.setText on R.id.tv_price, which is the view tvPrice already holds, so folding it in loses nothing. Resetting both views before the chain would also work, but it would set them twice for mode 2. Skipping unknown modes entirely, or blanking the price, would hide text the bean already carries for display.

If payText is null for an unknown mode, the price goes blank, just as it does today for modes 1, 4 and 8; that is still better than a wrong price. The comment about leaving recycled views alone becomes false and has to be rewritten. A test should bind a mode 2 bean with a visible discount and then a mode 0 bean to the same holder, checking that the discount is gone and the price equals the second bean's payText, and repeat the second step for 1, 4 and 8.

@@ -108,12 +108,10 @@
         LinearLayout llVipDiscount = (LinearLayout) holder.getView(R.id.ll_vip_discount);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
 
-        // accessMode 1 shows payText, 2 works out a price, and 4 and 8 show payText. Any other
-        // value leaves the price and VIP views as the recycled row had them.
-        if (bean.accessMode == 1) {   //免费
-            llVipDiscount.setVisibility(View.GONE);
-            holder.setText(R.id.tv_price, bean.payText);
-        } else if (bean.accessMode == 2) {   //收费
+        // Only accessMode 2 works out a price. Every other value, including ones not known here,
+        // shows payText without the VIP discount. Both views must be set for every value, because
+        // a recycled row still holds the previous course's price.
+        if (bean.accessMode == 2) {   //收费
             //判断是否是特惠商品标识
             if (bean.specialOffer == 1) {  //特惠
 
@@ -142,7 +140,8 @@
                     tvPrice.setText(bean.payText);
                 }
             }
-        } else if (bean.accessMode == 4 || bean.accessMode == 8) {
+        } else {
+            //免费(1)、4、8以及未知类型，直接展示payText
             llVipDiscount.setVisibility(View.GONE);
             tvPrice.setText(bean.payText);
         }
